Reading a single message's details always returns every receipt report in the response. For a message sent to many people, a caller who cares about one or a few receivers has to pick through the whole array itself.

Let a caller say up front which receivers it wants when setting up the parser, and get only their reports, in document order. Surrounding whitespace should not matter, and blank names should be ignored. If nobody matches, the array should be empty, not null. Naming no receivers keeps none; a null choice, or none made, returns everything as today.

When a msgRcvRpt element closes, the parser adds the finished report to the reports list without looking at who it belongs to. When rcvRpt closes, the list becomes the receiptReports array on the message detail. There is no point at which a caller can state an interest in particular receivers, so the array always covers everyone the list collected.

That is fine for a message with one receiver and awkward for one with many. Someone who wants to know how delivery went for a single number has to walk the array, compare rcv on each entry and cope with a missing or padded value. Each place that needs this would write the same loop, with slightly different rules each time. The parser already handles each report individually, so the choice fits there at little cost.

The receivers belong to the parser instance, given through a second constructor. The other obvious route is an extra argument on parse, but parseXmlString takes only the XML string and simply forwards to parse. An argument on parse alone would leave that entry point without the feature. With the choice held in a final field, both entry points behave the same and neither signature changes.

Adding any constructor with arguments means the implicit no-argument one disappears, so I have to declare it explicitly. The message detail request class creates this parser with no arguments and calls parse with a string, in two places, and both must keep compiling and getting every report. The explicit no-argument constructor leaves the receiver set null, and null means no restriction. A null collection passed to the new constructor means the same, which suits a caller that forwards an optional setting.

An empty collection is a different case. It says the caller wants nobody's reports, and treating it as "everything" would surprise code that builds the collection from a selection that happens to be empty. So null keeps all and empty keeps none, and the constructor's comment has to say so plainly. A collection holding only blank or null entries ends up as an empty set and also keeps none, because blank entries are skipped while copying.

The right moment to test a report is its closing tag. The existing comment there already says that a report is stored only once rcv and stat have been read. Testing earlier, as soon as rcv is read, would mean discarding a report whose remaining children are still to come. At the closing tag the decision is a single question asked just before the add, and the element order inside msgRcvRpt does not matter.

For matching I compare the trimmed rcv with trimmed names from the caller. Padding around element text is easy to get from formatted XML and carries no meaning in a receiver. Beyond that the match is exact. I do not try to equate a number with and without a country prefix, because nothing here says which forms the server uses, and a wrong guess would return someone else's report. The rcv value stored in the report is left as it was read; trimming applies only to the comparison.

Take a receipt list with two reports, rcv 1001 with stat 2 and rcv 1002 with stat 3. Today the array has two elements in that order. With the no-argument constructor it still does. With a parser built for the single receiver 1002, the first report fails the test and is not added, the second is, and the array has one element with rcv 1002 and stat 3. If the response writes the receiver as " 1002 ", it still matches, and the returned rcv keeps its spaces.

Now take the same two reports and a parser built for 1003. Nothing is added, but the list itself is not null, so the closing rcvRpt still creates an array, this time of length zero. That is useful: a caller can loop over the result without a null check for this case, and an empty array says that receipt information was present but held nothing for the chosen receivers. The comment beside the array creation gives the two-element example as if it always held, so it has to be qualified for the restricted case.

A report with no rcv needs care. Calling trim on a null value would throw, and the surrounding catch of Throwable prints the trace and returns null, so one incomplete report would lose the whole response. The test therefore checks for null first and treats such a report as belonging to nobody: left out when receivers are named, kept when they are not. If the same receiver has several reports, all of them stay, since picking one would be a decision about their meaning that this parser has no basis for.

I copy the caller's collection into a HashSet instead of holding a reference. Later changes to the caller's collection then cannot alter what the parser keeps halfway through its use, and lookups stay cheap when both the receiver list and the report list are long. The copy needs three more java.util imports and nothing outside the standard library. The rest of the response is not involved, because the only new condition sits around adding a report to the list.

Tests should pin down the default first: the no-argument constructor and a null collection both give two elements for the two-report example. Then one named receiver gives one element, two named in reverse order still give document order, an unknown receiver and an empty collection both give a zero-length array, and padding on either side does not prevent a match. A report without rcv should be dropped under a restriction without turning the response into null. One case should go through parseXmlString, to show that it honours the receivers as parse does.

@@ -4,7 +4,8 @@
  * receipt reports. The object for each level is created on its start tag and the next level is
  * attached to it, so the tags must arrive in that order. The uniMsg subtree is handed to
  * UniMessage.parseXml, receipt reports go into a list that becomes an array when rcvRpt closes,
- * and any exception or error is printed and turned into a null return.
+ * and any exception or error is printed and turned into a null return. A parser constructed with a
+ * collection of receivers keeps only the receipt reports of those receivers.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -20,11 +21,46 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class MsgDetailParser extends XmlResultParser {
+
+    // Trimmed receivers whose receipt reports are kept; null keeps every report.
+    private final Set<String> wantedReceivers;
+
+    /**
+     * Creates a parser that keeps every receipt report.
+     */
+    public MsgDetailParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the receipt reports of the given receivers.
+     *
+     * @param receivers
+     *            the receivers to keep, compared with the rcv text after trimming both; null and
+     *            blank entries are ignored. A null collection keeps every report, an empty one
+     *            keeps none.
+     */
+    public MsgDetailParser(Collection<String> receivers) {
+        if (receivers == null) {
+            this.wantedReceivers = null;
+        } else {
+            // Copied, so later changes to the caller's collection have no effect here.
+            this.wantedReceivers = new HashSet<String>();
+            for (String receiver : receivers) {
+                if (receiver != null && receiver.trim().length() > 0) {
+                    this.wantedReceivers.add(receiver.trim());
+                }
+            }
+        }
+    }
 
     @Override
     public Object parseXmlString(String xmlString) {
@@ -32,6 +68,14 @@
         return this.parse(xmlString);
     }
 
+    /**
+     * Parses a single-message detail response.
+     *
+     * @param xmlString
+     *            the response XML
+     * @return the response, holding only the receipt reports this parser was set up to keep, or
+     *         null when parsing fails
+     */
     public GetUniMsgByIdRsp parse(String xmlString) {
         // Everything is wrapped in a Throwable catch, which is why this parse, unlike the other
         // parsers here, declares no checked exceptions.
@@ -93,11 +137,15 @@
                     // read.
                     if (TextUtils.equals(tagName, "msgRcvRpt")
                             && report != null) {
-                        reports.add(report);
+                        if (isWanted(report)) {
+                            reports.add(report);
+                        }
                     } else if (TextUtils.equals(tagName, "rcvRpt")
                             && reports != null) {
                         // The array is sized to the number collected; for example, two msgRcvRpt
-                        // elements give a two-element receiptReports array in document order.
+                        // elements give a two-element receiptReports array in document order when
+                        // every report is kept. If no report matches the wanted receivers, the
+                        // array is empty, not null.
                         response.uniMsgDtlWithAtt.uniMsgDtl.receiptReports = new ReceiptReport[reports
                                 .size()];
                         reports.toArray(response.uniMsgDtlWithAtt.uniMsgDtl.receiptReports);
@@ -114,4 +162,16 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a completed report belongs to one of the wanted receivers. A report without
+     * a receiver matches only when every report is kept.
+     */
+    private boolean isWanted(ReceiptReport report) {
+        if (wantedReceivers == null) {
+            return true;
+        }
+        return report.rcv != null
+                && wantedReceivers.contains(report.rcv.trim());
+    }
 }
